The weekly tasks list ignores the expanded state it is given. A checklist marked as collapsed still shows all of its tasks, and a task marked as collapsed still shows its recurrences, with only its arrow reflecting the flag. The screen can therefore contradict its own rows, and collapsing only works if whoever builds the rows also empties the lists. Make the list respect the state: a collapsed checklist shows just its header, and a collapsed task shows just its title row. Expanded entries should look as they do now, and the preview should still show tasks.

The rows carry an `expanded` flag at two levels, and the drawing code honours neither where it matters. For a checklist, `itemsIndexed(checklist.taskRows)` runs unconditionally after the sticky header, and the comment above it admits that the flag only goes to the header. For a task, the recurrence `Column` is guarded by `row.recurrences.isNotEmpty()` alone, and its comment says that the flag only turns the arrow. So the content depends on whether a list has entries, while the state indicator depends on a separate boolean.

That only looks right if the view model empties `taskRows` and `recurrences` whenever it clears the flag. It probably does something like this today, but that still has to be checked, and the layout should not rely on it. The row types allow a collapsed entry that holds children, and the sample data builds exactly that: "Checklist 1" has `expanded = false` and a non-empty `taskRows`. A row that says it is collapsed should be drawn collapsed, whatever else it contains.

The sample shows the problem with real values. "Checklist 1" holds two tasks, Task1 and Task2. Under the present lines it contributes three entries to the `LazyColumn`, one sticky header and two task items, although its flag is false. With the new check it contributes only the header. If the flag is true, it contributes the same three entries as before, and the divider still follows Task1 only, because index 0 is below the `lastIndex` of 1 and index 1 is not.

The task level behaves the same way. A `TaskRow` with `expanded = false` and one recurrence whose days are "Fri" passes the present `isNotEmpty()` check, so the recurrence appears under an arrow that is not turned. With `row.expanded && row.recurrences.isNotEmpty()`, that row stops after its title. Setting the flag to true brings the recurrence back unchanged. I keep the `isNotEmpty()` half because an expanded task can have no recurrences, and there is no reason to compose the `Column` when it has nothing to list.

One alternative is to leave the layout alone and require every producer of rows to pass empty lists for collapsed entries. That keeps two representations of one fact which can drift apart, and it makes `expanded` little more than a hint for the arrow. Checking the flag where the content is drawn settles the question in one place. If the view model already empties the lists, the extra check changes nothing for it. For the checklist I wrap the whole `itemsIndexed` call in the condition instead of hiding the content inside each item, because hidden items would still be entries in the `LazyColumn` and would still be counted by it.

Collapsing a checklist now really shortens the list, and the items have no keys, so the scroll position is kept by index. Collapsing a long checklist halfway through can therefore make the list settle on a later entry. I accept that, since any collapse that removes items behaves this way without keys, and choosing stable keys is a separate question.

The preview has to change along with this. If "Checklist 1" stayed collapsed, its tasks would disappear from the preview and the sample would no longer show a task row at all. I mark it expanded, so that Task1 with its two recurrences and Task2 with none are still drawn. The sample's doc comment, the file's opening description and the two comments that describe the flag as ignored would all become false, so I correct them as well.

A Compose test on `TaskConfiguration` should pin down both levels using rows that deliberately hold children. With a collapsed checklist containing one task, the checklist name should be present and the task name absent. With an expanded checklist containing a collapsed task, the task name should be present and its recurrence days absent. Turning both flags on should show all three texts. A last case, an expanded task without recurrences, should show only its title row.

@@ -1,6 +1,7 @@
 /*
  * Binds a RescheduleWeeklyTasksViewModel to a Compose view and draws its checklists of tasks as
- * one scrolling list with sticky checklist headers, where each task row lists its recurrences. The
+ * one scrolling list with sticky checklist headers, where an expanded checklist shows its tasks
+ * and an expanded task row lists its recurrences. Collapsed ones show only their own title. The
  * binder sends back presses to the compose view. It passes the view model's checklist rows and
  * empty flag into TaskConfiguration, which shows either an empty screen, a header plus list, or
  * nothing. Every click sends a RescheduleTasksEvent that is already built on the row through
@@ -81,7 +82,7 @@
 }
 
 /**
- * Sample rows for the preview only. Checklist 1 is marked collapsed but still holds tasks. Task1
+ * Sample rows for the preview only. Checklist 1 is expanded so that its tasks are drawn. Task1
  * is expanded with two recurrences, and Task2 has none. This covers the empty, single and multiple
  * cases in the list below.
  */
@@ -94,7 +95,7 @@
     ),
     RescheduleWeeklyTasksViewModel.ChecklistRow(
         name = "Checklist 1",
-        expanded = false,
+        expanded = true,
         taskRows = listOf(
             RescheduleWeeklyTasksViewModel.TaskRow(
                 name = "Task1",
@@ -159,8 +160,8 @@
             ) {
                 // Each checklist adds one sticky header followed by its task items in the same
                 // LazyColumn, so a header stays pinned while its tasks scroll under it. Task items
-                // are added whether or not checklist.expanded is set, because that flag only goes
-                // to the header.
+                // are added only when checklist.expanded is set, so a collapsed checklist is just
+                // its header, even if its row still holds tasks.
                 checklistRows.forEach { checklist ->
                     stickyHeader {
                         ExpandableSection(
@@ -172,17 +173,19 @@
                         )
                     }
 
-                    itemsIndexed(checklist.taskRows) { i, taskRow ->
-                        TaskRow(
-                            row = taskRow,
-                            onEvent = onEvent,
-                        )
-
-                        // Dividers go only between tasks of one checklist. With three tasks,
-                        // lastIndex is 2, so dividers follow i = 0 and i = 1 but not the last
-                        // task. No divider is drawn between checklists.
-                        if (i < (checklist.taskRows.lastIndex)) {
-                            ZYDivider()
+                    if (checklist.expanded) {
+                        itemsIndexed(checklist.taskRows) { i, taskRow ->
+                            TaskRow(
+                                row = taskRow,
+                                onEvent = onEvent,
+                            )
+
+                            // Dividers go only between tasks of one checklist. With three tasks,
+                            // lastIndex is 2, so dividers follow i = 0 and i = 1 but not the last
+                            // task. No divider is drawn between checklists.
+                            if (i < (checklist.taskRows.lastIndex)) {
+                                ZYDivider()
+                            }
                         }
                     }
                 }
@@ -239,9 +242,9 @@
             )
         }
 
-        // Recurrences are drawn whenever the list has entries, whatever row.expanded says. The
-        // expanded flag only turns the arrow.
-        if (row.recurrences.isNotEmpty()) {
+        // Recurrences are drawn only for an expanded task that has any, so the content always
+        // matches the direction of the arrow.
+        if (row.expanded && row.recurrences.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
